The flight-confirm presenter only copes with start running once. When it runs again, the fare tab the traveller picked is forgotten, the refer pop-up opens again, and a fare waiting for sign-in gets paired with whatever flight was loaded last. If the second run finds no stored flight, a late meal reply tries to draw a flight that is gone. Running start again should keep the chosen tab while that fare position exists, offer the pop-up once per presenter, and book a waiting fare with its own flight. After a flight error or an empty fare list, earlier fares, tab choice and waiting booking should be forgotten.

The start method does two jobs as if they were one. It loads the stored flight and derives fares, and it also decides what the traveller sees for the first time. Nothing in it separates a first run from a later one, so each run replaces flightInfo and prices and then behaves as though the screen had just opened. The screen's fragment probably calls start whenever it comes back to the front, which makes repeated runs an ordinary event. That calling pattern still has to be checked, but the presenter should not depend on the answer.

The fare tab is the most visible loss. changePriceTab writes the choice only into the FlightPrice objects through setSelectTabPos, and start then throws those objects away by assigning a new list from toFlightPrice. Take three fares with the traveller on position 2. Today a second start draws the tabs from the new list and never calls setSelectTabPos, so position 2 is not carried over. The presenter has no record of it anywhere else.

So the choice has to live in the presenter as a position. With the same three fares and position 2, the second run marks the new fares false, false, true before the tabs are drawn, and then redraws the prices through changePriceTab. If the new list holds only two fares, position 2 no longer points at anything, so the choice is forgotten and the tabs are drawn just as on a first run.

The order inside that step matters. A tab strip may well report a selection while it is being built, and the view could then call changePriceTab with 0 in the middle of showTabs. If I read the remembered position after drawing, I could read that 0 instead of the traveller's choice. I therefore copy it to a local first and apply it again afterwards. Whether the strip itself highlights the right tab depends on the view honouring the flags or the redraw, and that needs a check on the screen.

On a first run there is no remembered position, and I deliberately leave the flags alone in that case. toFlightPrice may set a default selection of its own, and clearing every flag would wipe it out. The first run therefore still makes a single showTabs call with "INR" and null, with no extra showPrices from the presenter.

An out-of-range position passed to changePriceTab keeps its present meaning: every flag is cleared and the prices are redrawn. The new part is that such a position is remembered as no choice at all. That also covers a call before start, when the list is empty and the loop does nothing.

The waiting fare has a quieter fault. bookFlight keeps only the FlightPrice for a signed-out user, and tempLoginBookFlight later combines it with the current flightInfo. Suppose the traveller taps a fare on flight A, start then loads flight B, and sign-in completes. Today showTravellerUi receives flight B with a fare derived from flight A. If the later run found nothing stored, it receives null and the old fare.

I considered moving the waiting fare to the same position in the refreshed list. That is tolerable for a tab, where the traveller sees the result and can tap again, but it is wrong for a booking, because it could carry a different price into the traveller screen without anyone choosing it. Keeping the flight and the fare together as one object is simpler and opens exactly what was tapped: flight A with its own fare. One object also means neither half can be cleared or replaced without the other.

There is one small trap in wrapping the fare. Today a null price leaves nothing waiting, because the null check in tempLoginBookFlight is on the price itself. A wrapper around null would pass that check and open the traveller screen without a fare. I keep the old result by storing no booking when the price is null. The rest of that method holds: sign-in is still required, and the booking is cleared before the screen opens.

The meal reply is where a repeated run can actually crash. onSucc always calls showFlights, which dereferences flightInfo straight away. If the first run requests meals and a second run finds no stored flight, flightInfo is null when the reply lands, and the result is a null pointer exception after the error has already been shown. A flight without a departure leg fails in the same way. A flag saying whether the latest run got as far as drawing flights answers the question directly.

I prefer that flag to numbering the runs and discarding older replies. getMealsInfo receives only a callback, with no flight or route, so a reply to an earlier run is still a usable list. Throwing it away could leave the flights without meals if the newer request failed. The list is therefore always stored, and only the drawing depends on the flag. I leave the request itself on every run, because refreshing meals is existing behaviour and does no harm.

Resetting flightInfo to null on every failure would be another way to stop the late draw. However, isIntlFlight reads that field, and its answer would change when a flight is loaded but the departure leg or the search params are missing. Nothing here calls for that. What should go after showFlightError or showNoPriceData is the fare state: the old list, the tab position and the waiting booking. Otherwise changePriceTab could redraw old fares after an error, and a completed sign-in could open a booking from a screen that now says there is none.

The refer pop-up needs only a flag. It is raised when the pop-up is really shown, not merely when start runs. A first run whose leading fare has refer silver of 0 does not use up the offer, so a later run with a positive value can still show it. Only the first fare is examined, as now, and the sign-in state is still read at that moment.

Tests should drive a mocked view through two runs. I would pin the flags false, true, false after choosing position 1 and starting again, including a view that calls changePriceTab(0) from inside showTabs. Others should cover a shrinking list, a single pop-up over two runs, the waiting fare opening with its original flight, nothing opening after a failed run, and a late meal reply that draws nothing after a failure but does draw after a success. A single-run test should confirm that the calls to the view stay as they are today.

@@ -1,10 +1,11 @@
 /*
  * Drives the flight-confirm screen from the FlightInfo stored under "book_flightInfo" and from the
  * SearchParam passed in. start must run first: it loads the flight, derives the fares and requests
- * meals, then redraws the flights when meals arrive. Most other methods use flightInfo without a
- * null check, so they assume start succeeded. Booking goes straight to the traveller screen when
- * the user is signed in. Otherwise the fare waits in pendingPrice until tempLoginBookFlight runs
- * after sign-in.
+ * meals, then redraws the flights when meals arrive. It may run again: the chosen fare tab and a
+ * booking waiting for sign-in are kept, unless the new run finds no flight or no fares. Most other
+ * methods use flightInfo without a null check, so they assume the latest start succeeded. Booking
+ * goes straight to the traveller screen when the user is signed in. Otherwise the fare and its
+ * flight wait in pendingBooking until tempLoginBookFlight runs after sign-in.
  */
 package com.norteren.happyeasygo.confirmflight;
 
@@ -29,6 +30,11 @@
 
 public class FlightConfirmPresenter implements FlightConfirmContract.Presenter {
 
+    /**
+     * Value of selectedTab while no fare tab is chosen.
+     */
+    private static final int NO_TAB = -1;
+
     private final Context context;
     private final FlightConfirmContract.View view;
     private final UserDataSource userDataSource;
@@ -36,16 +42,28 @@
     private final SearchParam searchParam;
     private FlightInfo flightInfo;
     /**
+     * Whether the latest start had a flight to draw. A late meal reply may only redraw then.
+     */
+    private boolean flightsShown;
+    /**
      * These lists start empty rather than null, so changePriceTab called before start simply loops
      * over nothing.
      */
     private List<FlightPrice> prices = new ArrayList<>();
     private List<MealsInfo> meals = new ArrayList<>();
     /**
-     * The fare a signed-out user tried to book, kept until tempLoginBookFlight finds the user
-     * signed in.
-     */
-    private FlightPrice pendingPrice;
+     * Position of the chosen fare, kept here because every start builds new FlightPrice objects.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * Set once the refer-and-share pop-up has been shown, so a later start does not repeat it.
+     */
+    private boolean referOffered;
+    /**
+     * What a signed-out user tried to book, kept until tempLoginBookFlight finds the user signed
+     * in.
+     */
+    private PendingBooking pendingBooking;
 
     public FlightConfirmPresenter(Context context, FlightConfirmContract.View view, SearchParam searchParam,
                                   UserDataSource userDataSource, TripDataSource tripDataSource) {
@@ -65,39 +83,84 @@
         // A missing flight, departure leg or search params all end at showFlightError before
         // anything is drawn.
         if (flightInfo == null || flightInfo.getSelectedDepartFlight() == null || searchParam == null) {
+            flightsShown = false;
+            forgetFares();
             view.showFlightError();
             return;
         }
-        // The flights are drawn first with empty meals, so they appear without waiting for the
-        // meal request.
+        // The flights are drawn first, so they appear without waiting for the meal request. The
+        // first run has no meals yet; a later run draws those that have already arrived.
+        flightsShown = true;
         showFlights();
         prices = flightInfo.toFlightPrice(searchParam, null);
         if (prices.isEmpty()) {
+            forgetFares();
             view.showNoPriceData();
             return;
         }
-        // Currency is fixed to "INR" and product features are null, both here and in the later
-        // price redraws.
-        view.showTabs(prices, "INR", null);
-        // A fare with refer silver offers the refer-and-share pop-up.
-        if (prices.get(0).getReferSilver() > 0) {
-            // Only the first fare's refer silver is checked; the negated sign-in state tells the
-            // pop-up whether the user still needs to sign in.
-            view.showReferPop(!User.isSignedIn(context), 1, prices.get(0).getReferSilver());
-        }
+        showFares();
+        offerRefer();
         tripDataSource.getMealsInfo(new TripDataSource.GetMealsInfoCallBack() {
             @Override
             public void onSucc(List<MealsInfo> mealsInfos) {
-                // Replaces the meals, then redraws both legs so the meals appear; if the request
-                // fails, the flights stay shown without meals.
+                // The meals do not depend on the flight, so a reply to an earlier start is kept
+                // too. If the request fails, the flights stay as they were drawn.
                 meals = mealsInfos;
-                showFlights();
+                // A later start may have failed meanwhile, which leaves no flight to redraw.
+                if (flightsShown) {
+                    showFlights();
+                }
             }
 
             @Override
             public void onFail() {
             }
         });
+    }
+
+    /**
+     * Drops everything tied to earlier fares once the screen has none to offer.
+     */
+    private void forgetFares() {
+        prices = new ArrayList<>();
+        selectedTab = NO_TAB;
+        pendingBooking = null;
+    }
+
+    /**
+     * Draws the fare tabs and brings back the tab chosen before this start, if that position still
+     * exists.
+     */
+    private void showFares() {
+        // Copied before drawing, as the view may call changePriceTab while it builds the tabs.
+        int tab = selectedTab < prices.size() ? selectedTab : NO_TAB;
+        // Currency is fixed to "INR" and product features are null, both here and in the later
+        // price redraws.
+        if (tab == NO_TAB) {
+            // The flags stay as toFlightPrice set them.
+            selectedTab = NO_TAB;
+            view.showTabs(prices, "INR", null);
+            return;
+        }
+        selectFare(tab);
+        view.showTabs(prices, "INR", null);
+        changePriceTab(tab);
+    }
+
+    private void selectFare(int pos) {
+        selectedTab = pos >= 0 && pos < prices.size() ? pos : NO_TAB;
+        for (int i = 0; i < prices.size(); i++) {
+            prices.get(i).setSelectTabPos(i == pos);
+        }
+    }
+
+    private void offerRefer() {
+        // Only the first fare's refer silver is checked; the negated sign-in state tells the
+        // pop-up whether the user still needs to sign in.
+        if (!referOffered && prices.get(0).getReferSilver() > 0) {
+            referOffered = true;
+            view.showReferPop(!User.isSignedIn(context), 1, prices.get(0).getReferSilver());
+        }
     }
 
     private void showFlights() {
@@ -116,10 +179,8 @@
     @Override
     public void changePriceTab(int pos) {
         // With pos in range, exactly one fare ends up selected: with 3 fares and pos 1, the flags
-        // become false, true, false. A pos out of range clears every flag.
-        for (int i = 0; i < prices.size(); i++) {
-            prices.get(i).setSelectTabPos(i == pos);
-        }
+        // become false, true, false. A pos out of range clears every flag and is not remembered.
+        selectFare(pos);
         view.showPrices(prices, "INR", null);
     }
 
@@ -136,10 +197,11 @@
         if (User.isSignedIn(context)) {
             // For a signed-in user, any earlier deferred fare is dropped so a later
             // tempLoginBookFlight cannot reopen it.
-            pendingPrice = null;
+            pendingBooking = null;
             view.showTravellerUi(flightInfo, searchParam, price);
         } else {
-            pendingPrice = price;
+            // Without a fare there is nothing to resume after sign-in.
+            pendingBooking = price == null ? null : new PendingBooking(flightInfo, price);
             view.showSigninPopWidow(true, false, price);
         }
     }
@@ -173,12 +235,12 @@
     public void tempLoginBookFlight() {
         // Both conditions are required. Without a deferred fare, or with sign-in not yet complete,
         // nothing changes, so the call can be repeated later.
-        if (pendingPrice != null && User.isSignedIn(context)) {
-            FlightPrice price = pendingPrice;
+        if (pendingBooking != null && User.isSignedIn(context)) {
+            PendingBooking booking = pendingBooking;
             // Cleared before the traveller screen opens, so a second call cannot open it twice for
             // the same fare.
-            pendingPrice = null;
-            view.showTravellerUi(flightInfo, searchParam, price);
+            pendingBooking = null;
+            view.showTravellerUi(booking.flight, searchParam, booking.price);
         }
     }
 
@@ -236,4 +298,19 @@
             }
         });
     }
+
+    /**
+     * A deferred fare with the flight it was derived from, as start may replace flightInfo before
+     * the user has signed in.
+     */
+    private static final class PendingBooking {
+
+        private final FlightInfo flight;
+        private final FlightPrice price;
+
+        private PendingBooking(FlightInfo flight, FlightPrice price) {
+            this.flight = flight;
+            this.price = price;
+        }
+    }
 }
